Every one of the forty-one public sayHello methods writes its own copy of the same println call with the same "Hello" literal. Changing the greeting, or where it goes, means editing forty-one identical lines and hoping none is missed. One that drifts would be easy to overlook among so many. The greeting and the way it is printed should be defined once, with every sayHello method going through that single definition. The names, signatures and output of all public methods, including the text and line ending, must stay exactly as they are today.

The class is an Android Activity. Its onCreate calls super.onCreate and then sets the app_hello2 layout. Below that sit forty-one public static methods, sayHello1 through sayHello41. Each takes a String[] it never reads and has the single body System.out.println("Hello"). The header comment describes exactly that: forty-one methods that each print Hello on one line of standard output, independent of each other.

The weakness is plain duplication. The behaviour of all forty-one methods is defined forty-one times over. The literal "Hello" appears in every body, and so does the decision to use System.out and println. If the greeting, the stream or the line handling ever needs to change, a maintainer has to touch every body. If one is missed, the methods quietly diverge, and nothing in the code would flag it because each method stands alone. The comment on sayHello10 even has to reassure the reader that it has the same body as every sibling, which is a hint that the sameness is something to check rather than something the code guarantees.

The fix I want is to state the greeting once and the act of printing it once, and have each sayHello method delegate. I will add a private static final String holding "Hello" near the top of the class and a private static helper, printGreeting, that calls System.out.println with that constant. Each sayHello body then becomes a single call to printGreeting.

I keep both pieces private. The public surface stays exactly what it was: forty-one public static void methods taking String[]. Other code may call any of them by name, and nothing suggests otherwise, so none of them can be renamed, merged, removed or have its parameter changed. The helper takes no arguments, because none of the public methods reads args. Passing args through would only suggest a dependency that does not exist.

The code itself suggests an alternative: make sayHello2 through sayHello41 call sayHello1. I reject that. It makes one public method the implementation of the other forty. The comment on sayHello21 states that adding or removing any of these methods changes nothing else in the class, because none of them refer to each other. Chaining through sayHello1 would break that promise: removing sayHello1 would stop all the rest from compiling, and changing it would silently change them. A private helper keeps the public methods as peers, so that comment stays true as written.

A second alternative is to put the literal in a constant and leave the forty-one println calls in place. That removes only half the duplication. The choice of System.out and println would still be repeated everywhere, and the sayHello41 comment about where output goes would still describe forty-one separate calls. Routing through one helper puts both decisions in one spot.

I also consider removing the args parameter or adding no-argument overloads. That would change or widen the public API, which the task does not ask for. The comment on sayHello1 already explains that the String[] parameter mirrors a main signature without making these entry points, so the parameter stays.

Behaviour must be byte-for-byte identical. Today sayHello7(null) writes "Hello" followed by the platform line separator to System.out and returns. Afterwards sayHello7(null) calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello". It writes the same five characters and the same separator. With a non-null array such as new String[] { "x" }, the old and new code both ignore it completely. No call can throw anything new: the constant is a compile-time string and the helper does nothing but println. Calling the methods in any order or repeatedly still gives one "Hello" line per call.

One subtle point is System.out itself. The old code reads System.out at each call, and the helper also reads it at each call rather than caching the stream in a field. So if something swaps the stream with System.setOut, as tests often do to capture output, the new code follows the swap exactly as the old code did. Holding the PrintStream in a static field would break that, so I deliberately avoid it.

Several comments need attention. The file header says none of the static methods touches a field or depends on another. After the change the public methods call a private helper that reads a constant. The header should instead say that the output comes from one shared private helper, that the methods read no argument, change no state and do not depend on one another. The sayHello10 comment says the body is one println. It should now say the body is one call to the shared helper. The sayHello41 comment about output going to System.out with the line separator appended by println remains accurate, since that is precisely what the helper does. The sayHello21 comment about the methods not referring to each other also remains accurate.

The onCreate method and its comments are untouched. The layout resource, the super.onCreate ordering and the R import from cn.cyrenia.app all stay exactly as they are. No new import is needed, because System and String are in java.lang.

For tests, I would redirect System.out to a ByteArrayOutputStream and call each of the forty-one methods with both null and a non-empty array. Each call should append exactly "Hello" plus System.lineSeparator(), and the captured text after n calls should be that line repeated n times. A reflective check that all forty-one sayHelloN methods are still public, static, void and take String[] would pin down the unchanged API. Another check that the helper and constant are not public would keep them from leaking into the surface.

Where the helper sits matters a little for readability. I place it directly above sayHello1, after onCreate, so the reader meets the shared behaviour before the forty-one one-line delegates. The constant goes at the top of the class body, where such values usually live in this style. The net effect is that changing the greeting later touches one line, and changing how it is printed touches one method, instead of forty-one of each.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets layout app_hello2 as its content on creation, plus forty-one static
- * methods that each print Hello on one line of standard output. None of the static methods reads
- * its argument, touches a field or depends on another, so calling them in any order or repeatedly
- * gives the same output each time.
+ * methods that each print Hello on one line of standard output through one shared private helper.
+ * None of the static methods reads its argument, changes any state or depends on another public
+ * method, so calling them in any order or repeatedly gives the same output each time.
  */
 package cn.talrolor.make.demo;
 
@@ -16,6 +16,11 @@
  * static members below need no instance.
  */
 public class HelloActivity2 extends Activity {
+
+    /**
+     * The text every sayHello method prints; kept in one place so all of them stay identical.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Runs once per created instance, including after a configuration change destroys and rebuilds
@@ -32,90 +37,99 @@
     }
 
     /**
+     * Shared body of every sayHello method. System.out is read on each call, so a stream set with
+     * System.setOut is honoured exactly as before.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The String[] parameter matches a main signature, but the JVM only starts a method named
      * main, so these are plain calls; args may be null.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every sibling: one println, no return value, no exceptions of its own.
+        printGreeting();
+    }
+
+    /**
+     * Same body as every sibling: one call to printGreeting, no return value, no exceptions of
+     * its own.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -123,90 +137,90 @@
      * to each other.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Output goes to System.out with the platform line separator appended by println.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
